Someone who reads the devices twice and holds both responses can only ask whether they are equal, and that answer depends on the order of the lists. The same devices in another order count as different, and a real difference does not say which devices came or went, so every caller has to work that out alone. Let a response be compared with an earlier one so that the caller learns which devices are new and which are gone, regardless of order and with repeated entries counted. Equality, the parceled form and the existing accessors stay as they are.

A GetDevicesResponse is a snapshot of one read. The callback interface hands one of these to onSuccess, rebuilt from a parcel, so anybody who reads devices more than once ends up holding two snapshots. The natural next question is what changed between them, and the class has no answer to it.

The only comparison on offer is equals. It calls Objects.equals on the two lists, which compares them element by element in order using Device.equals. That is a sound definition of equality for a value that holds a list, but it is a poor change detector. It returns one boolean, so it cannot name a device, and it reacts to a mere reordering in the same way as to a real difference.

Take an earlier response holding devices A and B and a later one holding B and C. Today equals gives false and nothing more. With the comparison I have in mind, the later response reports C as added and A as removed, while B is matched and appears in neither list.

Now take A and B in the earlier response and B and A in the later one. Today equals gives false again, so a caller who refreshes a view on inequality does so for nothing. Under changesSince both lists come out empty and isEmpty is true. That is the case where callers are most likely to go wrong on their own, because the false result looks like news.

I do not want to loosen equals to get there. Making it ignore order would alter an existing result, and hashCode, which is computed from the list, would have to follow. Anyone who compares responses today gets a well-defined ordered answer, and that should hold. A separate operation leaves it alone, and a remark beside the ordered comparison can point to the unordered one.

The method belongs on the response and not on the builder, since it is a question about two finished results. I let the later response be the receiver and pass the earlier one in, so that changesSince reads in the direction of time: added means present here and absent there, removed means the reverse. Swapping the two swaps the lists, which the documentation of the parameter has to make plain.

For the matching itself, the tempting short form is to copy one list and call removeAll with the other. That treats the lists as sets: every occurrence of a matching device disappears at once. A response is a list, and nothing in it promises that a device occurs only once. If the earlier response has A and the later one has A twice, removeAll reports no change although the lists differ in more than order. I prefer to consume matches one at a time.

So the helper copies the second list, walks the first, and tries to remove each device from the copy. A successful removal means that this occurrence has a partner. A failed one means it has none, and the device goes into the result. With A twice against a single A, the first occurrence uses up the only partner and the second is reported as added; in the other direction nothing is left over. This gives a clean property: the changes are empty exactly when the two lists hold the same devices the same number of times.

Removal from an ArrayList relies on equals alone and scans linearly, so the cost grows with the product of the two lengths. A hash-based count would be faster, but it would depend on Device.hashCode agreeing with Device.equals, which is probably so but is one more thing to lean on. The list of devices a user owns is probably short, so I take the simpler loop. It also keeps the results in the order of the response they come from, which makes them predictable to display and to test.

Matching through Device.equals has one consequence worth stating. The comment in equals says that the local flag of each device plays no part, so two devices that differ only in that flag are matched and not reported. I think that is right, as the comparison should not disagree with what the class already calls the same device, but a reader of the method needs to be told which notion of sameness applies.

The result needs two lists, so a small nested class carries them. I call it Changes, give it getters for the added and the removed devices and an isEmpty check, and keep its constructor private because only a response creates one. It is not parcelable: both responses are already in the caller's process, the result is cheap to recompute, and leaving it out of the parcel means the stored form of the response is untouched. GetDevicesResponseCreator keeps using the same constructor with a list.

Mutability deserves a thought. getDevices returns the stored list itself, which after unparceling is the ArrayList the creator built, so a caller can alter a response it holds, and a later comparison then sees the altered list. I leave that accessor alone, because some caller may sort the list in place. What I can ensure is that the comparison alters neither response, since removal happens only on a copy, and that the lists in Changes are fresh and read-only. An empty response, such as one built with no devices, needs no special branch: everything in the other response is then added or removed.

Tests should pin down A, B against B, C with the exact contents of both lists, the reordered pair giving isEmpty while equals stays false, and the duplicate case in both directions. One more should compare against an empty response, checking that the order of the added devices follows the later response. It is also worth asserting that both inputs still return their original devices afterwards, and that modifying a returned list throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * id 1, with each Device written by its own writeToParcel. The Builder collects devices in call
  * order into an ImmutableListBuilder and hands its result to the constructor.
  * GetDevicesResponseCreator rebuilds the list as an ArrayList through Device.CREATOR.
+ * changesSince compares the devices of two responses regardless of order and reports the result as
+ * a Changes object, which is never parceled.
  */
 package com.google.android.libraries.healthdata.device;
 
@@ -17,10 +19,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.libraries.healthdata.internal.ImmutableListBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
-/** Response after reading devices. */
+/**
+ * Response after reading devices.
+ *
+ * <p>Use {@link #changesSince} to find out which devices appeared or disappeared between two reads.
+ */
 @SafeParcelable.Class(creator = "GetDevicesResponseCreator")
 public final class GetDevicesResponse extends AbstractSafeParcelable {
 
@@ -50,7 +58,7 @@
     }
     GetDevicesResponse other = (GetDevicesResponse) that;
     // Compares the lists element by element in order using Device.equals, so the local flag of
-    // each device plays no part.
+    // each device plays no part. See changesSince for a comparison that ignores the order.
     return java.util.Objects.equals(devices, other.devices);
   }
 
@@ -58,6 +66,22 @@
   @Override
   public int hashCode() {
     return Objects.hashCode(devices);
+  }
+
+  /**
+   * Returns the devices that differ between an earlier response and this one.
+   *
+   * <p>Devices are matched with {@link Device#equals}, regardless of their order. Each occurrence
+   * of a device matches at most one occurrence in the other response, so a device that is listed
+   * more often than before is reported as added. Neither response is modified.
+   *
+   * @param earlier response of the read to compare this one against
+   */
+  @NonNull
+  public Changes changesSince(@NonNull GetDevicesResponse earlier) {
+    List<Device> current = getDevices();
+    List<Device> previous = earlier.getDevices();
+    return new Changes(subtract(current, previous), subtract(previous, current));
   }
 
   @Override
@@ -101,6 +125,38 @@
     private Builder() {}
   }
 
+  /** Difference between the devices of two {@link GetDevicesResponse} instances. */
+  public static final class Changes {
+
+    @NonNull
+    private final List<Device> addedDevices;
+
+    @NonNull
+    private final List<Device> removedDevices;
+
+    private Changes(@NonNull List<Device> addedDevices, @NonNull List<Device> removedDevices) {
+      this.addedDevices = Collections.unmodifiableList(addedDevices);
+      this.removedDevices = Collections.unmodifiableList(removedDevices);
+    }
+
+    /** Returns the devices only the later response has, in its order, as a read-only list. */
+    @NonNull
+    public List<Device> getAddedDevices() {
+      return addedDevices;
+    }
+
+    /** Returns the devices only the earlier response has, in its order, as a read-only list. */
+    @NonNull
+    public List<Device> getRemovedDevices() {
+      return removedDevices;
+    }
+
+    /** Returns whether both responses hold the same devices, in any order. */
+    public boolean isEmpty() {
+      return addedDevices.isEmpty() && removedDevices.isEmpty();
+    }
+  }
+
   /** Returns a new builder for {@link GetDevicesResponse}. */
   @NonNull
   public static Builder builder() {
@@ -119,6 +175,20 @@
     return devices;
   }
 
+  /** Returns the entries of {@code from} without a partner in {@code other}, in their order. */
+  @NonNull
+  private static List<Device> subtract(@NonNull List<Device> from, @NonNull List<Device> other) {
+    // Each match is taken out of the copy, so repeated devices are counted and not just looked up.
+    List<Device> unmatched = new ArrayList<>(other);
+    List<Device> result = new ArrayList<>();
+    for (Device device : from) {
+      if (!unmatched.remove(device)) {
+        result.add(device);
+      }
+    }
+    return result;
+  }
+
   @NonNull
   public static final Parcelable.Creator<GetDevicesResponse> CREATOR = new GetDevicesResponseCreator();
 }
